The about window can only ever show the two creators. Their pictures, texts, the three-row layout and the window title are all fixed inside the one constructor, each entry built by copied lines. The module panel has its own "About Combinatorial Proofs" button, and any similar window would need another near-identical class.

The window should accept any title and any number of picture-and-text pairs, laid out the same way. The no-argument form must keep showing exactly today's creators window, and a mismatched list of pictures and texts should be rejected clearly.

Today the constructor builds a TableLayout with two columns and exactly three PREFERRED rows. It creates two JTextArea objects, firstAbout and secondAbout, and sets the same three properties on each in duplicated lines. It then places PHIL at "0,0", CALLIE at "0,1" and the two scroll panes at "1,0" and "1,1", and the OK button spans "0,2,1,2". The frame title "About VCP" is a literal in the middle of the frame setup. So everything that describes the content is fused with the code that lays it out. Adding a third entry, or reusing the window for something other than the creators, means touching the row array, every constraint string and the title.

The need is real in this program. There is a separate "About Combinatorial Proofs" button on the module panel, and a reusable window that pairs pictures with wrapped, read-only text is exactly what such a button would want. I want the layout code to run over a list of entries and leave the content to the caller, while the frame handling stays as it is: created hidden, fixed to 500 wide, HIDE_ON_CLOSE, and shown through the overridden setVisible.

I will add a second public constructor that takes a title, an array of ImageIcon and an array of String. Entry i puts pictures[i] in column 0 and its text in column 1 of row i. The no-argument constructor delegates to it with "About VCP", { PHIL, CALLIE } and the two existing texts. I move those texts out of the constructor body into private static final fields so the delegating call can name them. PHIL and CALLIE stay public, static and unchanged, because resource tests read their icon widths. Every existing caller uses new About() with or without setVisible(true), and those calls keep compiling and keep getting the same window.

I considered a small entry class holding a picture and a text, and a list of those. That would be tidier, but it adds a new public type for something the two parallel arrays already express. It would also push callers to build objects when they usually have literals at hand. Parallel arrays fit the file's plain style. The cost is that the lengths can disagree, so the general constructor checks up front and throws IllegalArgumentException with both counts in the message. Failing fast there is better than an ArrayIndexOutOfBoundsException halfway through adding components to a panel that is already partly built.

The row specification becomes a double array of length texts.length + 1, filled with TableLayout.PREFERRED through Arrays.fill. That needs a new import of java.util.Arrays. The columns stay { PREFERRED, FILL }, and the gaps stay 4 and 4. Inside the loop each text area gets setEditable(false), setLineWrap(true) and setWrapStyleWord(true), as both areas do today, so the duplication collapses into one place. The constraints are built as "0," + i and "1," + i. The button row is texts.length, and the button spans with "0," + n + ",1," + n.

For the default window the results match today exactly. texts.length is 2, so rows has three PREFERRED entries, the same as the literal array now. Row 0 gets PHIL at "0,0" and the first text at "1,0". Row 1 gets CALLIE at "0,1" and the second text at "1,1". The button constraint is built from n = 2 and reads "0,2,1,2", character for character what the file has today. Components are added label then scroll pane within each row, rather than both labels first as today, then the button, but each keeps its cell, so the OK action does not change. The frame title still comes out as "About VCP", because that string is now passed in as title.

A second example: a caller passing one picture and one text with the title "About Combinatorial Proofs". Today that has no form at all short of a new class. With the new constructor it gives a two-row layout, the picture at "0,0", the text at "1,0" and the button at "0,1,1,1", in a frame 500 wide with that title. Passing two pictures and one text throws at once with "Need one text for each picture, got 2 pictures and 1 texts". Empty arrays are legal and yield a window with only the OK button in a single row spanning "0,0,1,0". It is odd but harmless, and I see no reason to forbid it.

Null entries inside the arrays are not specially handled. A null picture would reach JLabel and a null text would reach JTextArea, and both of those already tolerate null by showing nothing. I leave that as is rather than add special cases. The frame setup after the loop is untouched apart from the title: pack, force the width to 500 while keeping the packed height, validate, make it non-resizable. Each new About still creates its own hidden frame, just as it does now.

Some comments become false and have to be fixed. The header comment talks about two pictures with two text blocks. The class javadoc says only that it shows who we are. The layout comment promises three rows. The button comment hard-codes "0,2,1,2". I rewrite each to describe one row per entry plus the button row, and keep the note that constraints read "column,row". The local variables firstAbout and secondAbout disappear into the loop. Nothing outside the constructor could see them, so nothing else depends on them.

A test should pin down that the default constructor still produces a panel whose component count is five: two labels, two scroll panes and the button. It should also check that the frame title is "About VCP". It should check that a one-entry About has three components and the given title, and that mismatched array lengths throw IllegalArgumentException before any frame is created. These tests touch Swing, so they probably need to run headful or be guarded against a headless environment. The existing resource test of PHIL and CALLIE keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-width window that pairs two pictures with two read-only text blocks, with an OK
- * button below them. The panel creates and owns its own frame, which starts hidden. Callers show
+ * Builds a fixed-width window that pairs each of a list of pictures with a read-only text block,
+ * one entry per row, with an OK button below them. The no-argument form shows the creators of
+ * the program. The panel creates and owns its own frame, which starts hidden. Callers show
  * or hide that frame through setVisible, and the OK button and the close box only hide it, so the
  * same window can be shown again.
  */
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,7 +25,7 @@
 /**
  * About
  * 
- * Shows a window saying who we are.
+ * Shows a window saying who we are, or any other titled list of pictures beside their texts.
  */
 public class About extends JPanel implements ActionListener {
 
@@ -32,40 +34,57 @@
      */
     public static ImageIcon PHIL = new ImageIcon( About.class.getResource("/vcp/platform/sam.jpg") );
     public static ImageIcon CALLIE = new ImageIcon( About.class.getResource("/vcp/platform/jamie.jpg") );
+
+    /**
+     * Texts shown beside PHIL and CALLIE in the default window.
+     */
+    private static final String FIRST_ABOUT = "Sam Ortlund will graduate from Lakeside University in 2006 with degrees in Computer Science and Philosophy and a minor in Mathematics. He plans to go to grad school for Computer Science within two years of graduating from Lakeside. He has no idea what comes after that. In his free time, he enjoys being outside, listening to and playing music, fiddling with computers, and spending time with family and friends.";
+    private static final String SECOND_ABOUT = "Jamie Brandt is a senior math-education major at Lakeside University. Her favorite math classes are Discrete Mathematics and Abstract Algebra. Though she likes learning about math, she has an even greater passion for helping others understand the subject. Led by this passion and a desire to follow God, Jamie is planning to pursue a career in teaching math. Aside from mathematics, Jamie enjoys basketball, reading novels, and playing board games with her five younger brothers and sisters. Originally from Wisconsin, Jamie loves returning to the dairy state to spend time with her family.";
     
     JFrame frame;
     JButton ok;
 
     public About() {
+        this( "About VCP",
+              new ImageIcon[]{ PHIL, CALLIE },
+              new String[]{ FIRST_ABOUT, SECOND_ABOUT } );
+    }
+
+    /**
+     * Builds an about window with the given title that shows each picture beside the text at the
+     * same index, one entry per row. The two arrays must have the same length.
+     */
+    public About( String title, ImageIcon[] pictures, String[] texts ) {
+        if( pictures.length != texts.length ) {
+            throw new IllegalArgumentException( "Need one text for each picture, got "
+                                                + pictures.length + " pictures and "
+                                                + texts.length + " texts" );
+        }
         TableLayout layout;
-        // Two columns, one sized to the pictures and one filling the rest with text, and three
-        // rows sized to their content.
+        // Two columns, one sized to the pictures and one filling the rest with text, and one
+        // row per entry plus one for the button, all sized to their content.
+        double[] rows = new double[texts.length + 1];
+        Arrays.fill( rows, TableLayout.PREFERRED );
         setLayout( layout = new TableLayout( new double[][]{{TableLayout.PREFERRED,
                                                              TableLayout.FILL},
-                                                            {TableLayout.PREFERRED,
-                                                             TableLayout.PREFERRED,
-                                                             TableLayout.PREFERRED}} ) );
+                                                            rows} ) );
         layout.setHGap( 4 );
         layout.setVGap( 4 );
-        JTextArea firstAbout, secondAbout;
-        firstAbout = new JTextArea( "Sam Ortlund will graduate from Lakeside University in 2006 with degrees in Computer Science and Philosophy and a minor in Mathematics. He plans to go to grad school for Computer Science within two years of graduating from Lakeside. He has no idea what comes after that. In his free time, he enjoys being outside, listening to and playing music, fiddling with computers, and spending time with family and friends." );
-        secondAbout = new JTextArea( "Jamie Brandt is a senior math-education major at Lakeside University. Her favorite math classes are Discrete Mathematics and Abstract Algebra. Though she likes learning about math, she has an even greater passion for helping others understand the subject. Led by this passion and a desire to follow God, Jamie is planning to pursue a career in teaching math. Aside from mathematics, Jamie enjoys basketball, reading novels, and playing board games with her five younger brothers and sisters. Originally from Wisconsin, Jamie loves returning to the dairy state to spend time with her family." );
-        firstAbout.setEditable( false );
-        firstAbout.setLineWrap( true );
-        firstAbout.setWrapStyleWord( true );
-        secondAbout.setEditable( false );
-        secondAbout.setLineWrap( true );
-        secondAbout.setWrapStyleWord( true );
         // Constraints read "column,row", so each picture sits to the left of its own text.
-        add( new JLabel( PHIL ), "0,0" );
-        add( new JLabel( CALLIE ), "0,1" );
-        add( new JScrollPane( firstAbout ), "1,0" );
-        add( new JScrollPane( secondAbout ), "1,1" );
-        // "0,2,1,2" makes the button span both columns of the last row.
-        add( ok = new JButton( "OK" ), "0,2,1,2" );
+        for( int i = 0; i < texts.length; i++ ) {
+            JTextArea text = new JTextArea( texts[i] );
+            text.setEditable( false );
+            text.setLineWrap( true );
+            text.setWrapStyleWord( true );
+            add( new JLabel( pictures[i] ), "0," + i );
+            add( new JScrollPane( text ), "1," + i );
+        }
+        // The button spans both columns of the last row, below every entry.
+        int last = texts.length;
+        add( ok = new JButton( "OK" ), "0," + last + ",1," + last );
         ok.addActionListener( this );
 
-        frame = new JFrame( "About VCP" );
+        frame = new JFrame( title );
         // The window is hidden rather than disposed, so later calls to setVisible reuse it.
         frame.setDefaultCloseOperation( JFrame.HIDE_ON_CLOSE );
         frame.getContentPane().add( this );
